The builders for the square shuffle filter give callers no way to choose its phase, colour or random seed, so each filter starts with the stock values. Let callers supply all three when they build it, while existing create calls keep giving the same result.

The create overloads form a chain: the innermost writes every default, and each outer one overwrites the arguments it owns. The random seed is one of those defaults, set to 0f, and none of the overloads takes it as a parameter. The same goes for phase and color1. Anyone who wants a different look has to build the filter, then call setArg with the right string key, and a mistyped key would probably pass unnoticed.

I extend the chain with one wider overload that takes the existing nine arguments, then phase, color1 and randomSeed. Adding parameters to the nine-argument form would break its callers, and the filter factory reaches these builders through Companion. A nine-argument variant built on the six-argument form is also tempting, but it would sit beside an overload of the same arity that differs only in int against float, which invites wrong or ambiguous resolution. Twelve arguments match no present arity, so existing calls still resolve as they do now.

The order matters: delegation has to come first, because the innermost overload would otherwise put its defaults back over the caller's values. With a seed of 7f, a caller today gets random_seed 0f from the builder and must replace it afterwards; through the new overload the returned filter already holds 7f. A phase of 30f and a color1 of 0xFFFF0000 are stored the same way. Passing 0f as the seed simply stores the value the default already has. The new values arrive after initLocusFields has run; I expect that is harmless, since none of the three looks like a position, but it is worth checking.

The low-resolution colour bleed stays at 0f, as it is a separate effect and the parameter list is long enough. Two comments count the overloads, so both need new wording. A test should pin the three stored arguments for distinct inputs, so that swapped floats show up, and confirm that a nine-argument call still leaves random_seed at 0f.

@@ -1,6 +1,6 @@
 /*
  * Builds a glitch filter that renders its source through the "glitch_square_shuffling" shader. The
- * Companion.create overloads chain from nine to six to five arguments. The innermost one creates
+ * Companion.create overloads chain from twelve down to five arguments. The innermost one creates
  * the filter, writes every default and calls initLocusFields, and each outer overload then
  * overwrites the arguments it owns. completeProgram reads the stored arguments, derives
  * variability from regularity and sends the results to the program as uniforms. Every instance
@@ -123,10 +123,32 @@
             filter.setArg("radius_variability", 0f);
             filter.setArg("lowres_color_bleed", 0f);
             filter.setArg("random_seed", 0f);
-            // initLocusFields runs only here, after every default is written; the six- and
-            // nine-argument overloads still change arguments after it returns.
+            // initLocusFields runs only here, after every default is written; the wider
+            // overloads still change arguments after it returns.
             filter.initLocusFields();
             return filter;
+        }
+
+        public final Filter create(
+                final Filter source,
+                final int count,
+                final float regularity,
+                final float intensity,
+                final float dampening,
+                final float modelScale,
+                final float perturbation,
+                final float radiusVariability,
+                final float balance,
+                final float phase,
+                final int color1,
+                final float randomSeed) {
+            // Delegation comes first here too, so these values replace the defaults.
+            final Filter f = create(source, count, regularity, intensity, dampening, modelScale,
+                    perturbation, radiusVariability, balance);
+            f.setArg("phase", phase);
+            f.setArg("color1", color1);
+            f.setArg("random_seed", randomSeed);
+            return f;
         }
 
         public final String getTAG() {
